The order list recycles its rows, but the status and order-type labels are only written when the code is one the adapter knows. An order whose status is, say, "3", or whose type is outside "01"–"06", keeps whatever label the recycled row showed for an earlier order. It can look "已完成" or "违章处理" when it is neither. The type is also checked twice for "01". Every bind should set both labels. A code with no known label should show blank text, not another order's text. The start-button rules must stay as they are.

The adapter reuses row views through the CellHolder kept in the view tag. Anything getView does not write on a given bind is left over from the order the row showed before. For the start button the code already guards against this: it hides the button first and only shows it again for status "2" outside the closed list. The comment next to that hide spells this out. The address line has the same guard, since it is made visible first and only a null address hides it. The contact line two lines above the label logic is written on every bind. The status and order-type labels have no such guard.

The status label is set inside an if/else-if chain over "2", "4", "5", "7" and "6". No branch handles anything else. An order with status "1", "3", null or any other unlisted code never touches tvStatus, so the TextView keeps the text of the previous binding. The order-type label works the same way. The second chain covers "01" through "06", and any other type leaves tvOrderType alone. There is also a first, lone "01" check before the status chain. It writes the same text the second chain writes again a few lines later, so it does nothing.

Here is a concrete case. A row is first bound to an order with status "5" and type "02", so it reads "已完成" and "违章处理". The list scrolls and the same view is bound to an order with status "3" and type "09". Today neither chain matches, and the row still says "已完成" and "违章处理" for an order that is neither. On a freshly inflated row the labels would show whatever the layout holds. So the same order can look different depending on which row it happens to land in. That is the clearest sign this is a recycling bug and not intended behaviour.

The fix is the pattern the adapter already uses for the button and the address: every bind writes the label, whatever the code is. The simplest way is to turn each chain into a small lookup from code to text that always returns something, and call setText with its result once per bind. For a code without a label the lookup returns an empty string. The TextView is then cleared instead of left alone.

I considered two ways of doing this. One is to keep the chains and add a trailing else that sets "". The other is to pull the mapping into two private static methods, one for status and one for order type, each returning a String. I prefer the methods. With an else branch the "always write" rule depends on nobody later adding an if before the chain or breaking it into separate ifs. With a method that always returns a value and is called once, getView can no longer skip the write, whatever the chains become. The methods also make the duplicate "01" check go away naturally, because the type text is written in exactly one place.

Then there is what an unknown code should read as. I could invent a placeholder such as "-", which the contact line uses for a missing name. But the status and type labels never had a placeholder. A new visible string would be a change in what users see that nobody asked for. An empty string is the least surprising choice. It just means "no label for this code", which matches what a fresh row would most likely show if the layout leaves these views blank. That part of the layout is still to be checked, but blank is the right answer either way, because it no longer claims anything false.

Null codes need care. Both lookups compare with the literal on the left, "2".equals(status), as the current chains do. A null status or type therefore falls through to the empty string and throws nothing. That matches today's behaviour for null, except that the stale text is now cleared.

The start button must not change. The hide that runs on every bind stays where it is. The status "2" branch still sets the button to INVISIBLE when isClosed is true and VISIBLE otherwise. Only the label write moves out of that branch into the shared setText call. The closed list, which calls setIsClosed(true), keeps its buttons hidden for status "2" orders. So the existing expectation still holds: a closed adapter with a single status "2" order gives INVISIBLE for bt_start. The pending list, which registers itself as the StartOrder listener, still sees the button on status "2" rows. The click listener and the captured position are untouched.

The texts themselves stay the same. "待服务", "服务中", "已完成", "已取消" and "已评价" map to the same status codes as before. "年检代办", "违章处理", "路桥费代缴", "保险咨询", "事故救援" and "故障救援" map to "01" through "06" as before. Every order that showed a label today shows the same label afterwards. The only visible difference is for orders with unmapped codes, which now read blank instead of inheriting text. The status and type codes come from the server. I only read them and change no mapping from code to meaning, so nothing that saved data or the protocol relies on moves.

The class comment at the top describes what getView does with recycled rows. It should now also say that status and type labels are written on every bind and that an unknown code shows empty text. I will rewrap the rest of that paragraph so the start-button and listener sentences keep their wording. The two new methods get short comments explaining why they return an empty string and not nothing, so nobody later "optimises" them back into conditional writes.

A test should pin down the recycling case directly. Bind a row to an order with status "5" and type "02", then pass that same view back as convertView for an order with status "3" and type "09". Assert that tv_status and tv_order_type both have empty text. A second case should check that known codes still map to the same strings, for example status "7" to "已取消" and type "06" to "故障救援". A third should check that a null status and null type bind without an exception and give empty labels. The existing closed-list button test should keep passing without change.

The result is a modest change in three places: the class comment, the label part of getView, and two helpers placed just before CellHolder. Everything it touches is about one thing: a recycled row must never show the status or type of a different order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders with one OrderInfo per row: number, time, optional address, contact,
  * type and status. Data comes through setList, getCount gives zero for a null list, and getView
- * recycles rows through a CellHolder in the view tag. Only orders in status "2" show a start
- * button, and only while isClosed is false. A tap passes the row position to the StartOrder
- * listener.
+ * recycles rows through a CellHolder in the view tag. Status and type labels are written on every
+ * bind, and a code without a label shows as empty text, so a recycled row keeps no stale label.
+ * Only orders in status "2" show a start button, and only while isClosed is false. A tap passes
+ * the row position to the StartOrder listener.
  */
 package cn.lansabex.adapter;
 
@@ -106,37 +107,15 @@
 		}
 		holder.tvUserInfo.setText("联系人："+name+"("+info.getTelNo()+")");
 		
-		if("01".equals(info.getOrderType())){
-			holder.tvOrderType.setText("年检代办");
-		}
-		
+		// Both labels are written on every bind, even for unknown codes, so a recycled row never
+		// shows the status or type of the order it held before.
+		holder.tvStatus.setText(getStatusText(info.getStatus()));
 		if("2".equals(info.getStatus())){
-			holder.tvStatus.setText("待服务");
 			// Checks isClosed again here, since the hide above runs for every row.
 			holder.btStart.setVisibility(isClosed ? View.INVISIBLE : View.VISIBLE);
-		}else if("4".equals(info.getStatus())){
-			holder.tvStatus.setText("服务中");
-		}else if("5".equals(info.getStatus())){
-			holder.tvStatus.setText("已完成");
-		}else if("7".equals(info.getStatus())){
-			holder.tvStatus.setText("已取消");
-		}else if("6".equals(info.getStatus())){
-			holder.tvStatus.setText("已评价");
-		}
-		
-		if("01".equals(info.getOrderType())){
-			holder.tvOrderType.setText("年检代办");
-		}else if("02".equals(info.getOrderType())){
-			holder.tvOrderType.setText("违章处理");
-		}else if("03".equals(info.getOrderType())){
-			holder.tvOrderType.setText("路桥费代缴");
-		}else if("04".equals(info.getOrderType())){
-			holder.tvOrderType.setText("保险咨询");
-		}else if("05".equals(info.getOrderType())){
-			holder.tvOrderType.setText("事故救援");
-		}else if("06".equals(info.getOrderType())){
-			holder.tvOrderType.setText("故障救援");
-		}
+		}
+		
+		holder.tvOrderType.setText(getOrderTypeText(info.getOrderType()));
 		
 		// A new listener is set on each bind, so the captured position always matches the row now
 		// shown.
@@ -153,6 +132,46 @@
 	}
 
 	/**
+	 * Label for an order status code. Codes without a label, and null, give an empty string so
+	 * that the status view is still cleared on a recycled row.
+	 */
+	private static String getStatusText(String status) {
+		if("2".equals(status)){
+			return "待服务";
+		}else if("4".equals(status)){
+			return "服务中";
+		}else if("5".equals(status)){
+			return "已完成";
+		}else if("7".equals(status)){
+			return "已取消";
+		}else if("6".equals(status)){
+			return "已评价";
+		}
+		return "";
+	}
+
+	/**
+	 * Label for an order type code. Codes without a label, and null, give an empty string so
+	 * that the type view is still cleared on a recycled row.
+	 */
+	private static String getOrderTypeText(String orderType) {
+		if("01".equals(orderType)){
+			return "年检代办";
+		}else if("02".equals(orderType)){
+			return "违章处理";
+		}else if("03".equals(orderType)){
+			return "路桥费代缴";
+		}else if("04".equals(orderType)){
+			return "保险咨询";
+		}else if("05".equals(orderType)){
+			return "事故救援";
+		}else if("06".equals(orderType)){
+			return "故障救援";
+		}
+		return "";
+	}
+
+	/**
 	 * Caches the six text fields and the start button, found when the row is inflated.
 	 */
 	private static class CellHolder {
